The default WSDL location for the MigrationInfo service is written out as the same literal three times: in the client annotation, in the URL that is built, and in the log message. If someone relocates the WSDL and updates only one copy, the three silently disagree. The path should be defined once.

Right now `@WebServiceClient` declares `wsdlLocation` as a string literal. The static initializer then builds `new java.net.URL(...)` from a second copy of that literal and passes a third copy to the INFO log when the URL is malformed. All three currently read `file:lib\\WSDL\\MigrationInfo\\Services\\MigrationInfo_v1\\MigrationInfo_v1_ESC.wsdl`, but nothing ties them together. If the WSDL moves and only the URL is updated, the annotation metadata reports one location, the runtime loads another, and the failure log names a path that was never tried.

I'll pull the path into a single `final static String` constant in the class and have all three uses read from it. The annotation attribute needs a compile-time constant, and a `static final String` with a literal initializer qualifies. The annotation sits on the class declaration, outside the class body, so it refers to the constant as `MigrationInfoService.WSDL_PATH` and the constant must not be private. I'll leave it package-private so no new public API appears. I considered deriving the annotation value from `WSDL_LOCATION`, but that is a `URL` computed at runtime and can't be used in an annotation, so a String constant is the only thing all three sites can share.

Declaration order matters. The constant has to come before the `static` block, because reading a static field by its simple name in an initializer that precedes its declaration is a compile error. The block keeps assigning the blank final `WSDL_LOCATION`, so the existing comment about that assignment stays true.

Callers see no change. `WSDL_LOCATION`, `SERVICE` and every constructor stay as they are, so the sample client reading `MigrationInfoService.WSDL_LOCATION` and the principal class using the no-argument constructor behave exactly as before. For the default path, `new java.net.URL(WSDL_PATH)` produces the same `file:` URL as today. On a `MalformedURLException`, the log still prints "Can not initialize the default wsdl from file:lib\WSDL\...\MigrationInfo_v1_ESC.wsdl", because `{0}` receives the identical string. A test could check that `WSDL_LOCATION.toString()` matches the annotation's `wsdlLocation()` read by reflection.

@@ -10,10 +10,16 @@
 
 @WebServiceClient(
         name = "MigrationInfo_Service",
-        wsdlLocation = "file:lib\\WSDL\\MigrationInfo\\Services\\MigrationInfo_v1\\MigrationInfo_v1_ESC.wsdl",
+        wsdlLocation = MigrationInfoService.WSDL_PATH,
         targetNamespace = "http://www.dorvinia.cl/ESC/MigrationInfo/v1"
 )
 public class MigrationInfoService extends Service {
+
+    /**
+     * Ubicacion por defecto del wsdl, compartida por la anotacion, la URL y el log.
+     * Must be declared before the static block that reads it.
+     */
+    final static String WSDL_PATH = "file:lib\\WSDL\\MigrationInfo\\Services\\MigrationInfo_v1\\MigrationInfo_v1_ESC.wsdl";
 
     static {
         // Left null if the URL cannot be built, and no exception escapes the static initializer.
@@ -22,11 +28,11 @@
             // The path is relative and uses backslashes, so the file is looked up against the
             // process working directory. It resolves as intended only where backslash is the path
             // separator.
-            url = new java.net.URL("file:lib\\WSDL\\MigrationInfo\\Services\\MigrationInfo_v1\\MigrationInfo_v1_ESC.wsdl");
+            url = new java.net.URL(WSDL_PATH);
         } catch (java.net.MalformedURLException e) {
             // A malformed URL is logged at INFO and not rethrown, so the failure only surfaces
             // later when a Service is built with a null location.
-            java.util.logging.Logger.getLogger(MigrationInfoService.class.getName()).log(java.util.logging.Level.INFO, "Can not initialize the default wsdl from {0}", "file:lib\\WSDL\\MigrationInfo\\Services\\MigrationInfo_v1\\MigrationInfo_v1_ESC.wsdl");
+            java.util.logging.Logger.getLogger(MigrationInfoService.class.getName()).log(java.util.logging.Level.INFO, "Can not initialize the default wsdl from {0}", WSDL_PATH);
         }
         // Assigned here, before the field declaration below, which Java permits for a static final
         // field set in a static block.
